Negative durations come out garbled. A value of -3723000 ms shows as "-01:-02:-03", with a minus on every part, and one longer than a day never gets its day count: -90061000 ms shows as "-25:-01:-01". Dates that still lie ahead run into the same problem, because their elapsed time is negative. A negative duration should read like the positive one of the same length with a single minus in front, days included, and anything that rounds to zero seconds should carry no minus. Text for zero and positive durations must stay exactly as it is.

The number branch of getAsText turns milliseconds into whole seconds and then peels off seconds, minutes and hours with % and /. In Java both operators truncate toward zero, so the remainder of a negative value is negative or zero. Nothing in the branch looks at the sign, so each part keeps its own, and the 00 number pattern then prints a minus for every part that is below zero.

Take -3723000. After the division by 1000 it is -3723, which gives secs = -3, mins = -2 and hours = -1, and the text is "-01:-02:-03". With -5000 only the seconds are non-zero, so the result is "00:00:-05", where the minus sits in the middle of the text and is easy to misread as a separator.

The second fault is the bound. The choice between the two formats is hours < 24, and every negative hour count satisfies it. So -90061000, which is one day, one hour, one minute and one second, has hours = -25, takes the short format and comes out as "-25:-01:-01". The day count never appears for a negative value, however long it is.

This is not just a matter of odd input. The Date branch subtracts the given date from the current time and passes the result back through the number branch. Any date later than now gives a negative elapsed time, so a moment five minutes ahead reads "00:-05:00". The seconds-based duration type also hands its converted value to this same method, so it inherits both the fault and whatever I do about it. The review report passes activity and wall-clock totals, which are probably never negative, and for those nothing may change.

The fix is to settle the sign once and split only the magnitude. I keep the division by 1000 where it is, check whether the whole seconds are below zero, and if so put "-" in front of the text for the negated value. The splitting and the choice of format move into a private helper, formatSeconds, which takes a count that is zero or more. With that precondition the remainders are never negative, and the day test means what it says. For -3723000 the helper receives 3723 and the result is "-01:02:03". For -90061000 it receives 90061 and the result is "-1d, 01:01:01".

I considered teaching the formats about the sign, either with an extra argument or with a separate negative pattern. That would spread one decision over two patterns and still need the magnitude computed first, so a prefix is simpler. Taking the absolute value of each part separately would also clean up the digits, but the bound on hours would need its own repair and the sign would still have to be worked out somewhere. One consequence of the prefix is that the minus is always a plain hyphen, whereas today it comes from the number format and could follow the locale. For a fixed layout like this one I think that is the better behaviour.

The order of rounding and sign matters. If I took the sign from the milliseconds, -500 would become "-00:00:00", which is noise. Because the sign is read after the sub-second part is dropped, -500 divides to 0 and gives "00:00:00", exactly as today. -1500 divides to -1 and gives "-00:00:01". Negating is also safe at the extreme: Long.MIN_VALUE has no positive counterpart in milliseconds, but once divided by 1000 it is far inside the range of a long.

For zero and positive values I want identical text. Inside the helper I compute hours as the remainder by 24 and days as the quotient, and use the day format when days is not zero. For a count that is zero or more this is the same split as hours < 24: 86399 seconds gives "23:59:59" and 86400 gives "1d, 00:00:00", as now. The short format ignores the fourth argument, so one argument array serves both. The shared MessageFormat objects still have to be locked for each use, so the helper synchronizes on whichever one it picked.

getAsXml needs no new logic. Its seconds attribute is already a signed whole number, so -90061000 gives "-90061" there, and its text comes from getAsText, so it picks up the single minus. The encoder probably leaves a hyphen alone. What does need attention is the comments: the worked example describes hours as holding 25 before it is reduced, which will no longer match, and the formats deserve a remark that their arguments must not be negative, since that is what caused this.

Tests should pin the negative cases: -3723000, -90061000, -5000, -500 and -1500 with the texts above, plus -86400000 as "-1d, 00:00:00" for the day boundary. The same boundary on the positive side, zero, and the two existing examples guard against regressions. A date well ahead of now should give text that starts with a minus and contains no other one; an exact match would depend on the clock. One check on getAsXml with -90061000 should cover the attribute and the text together.

@@ -1,7 +1,9 @@
 /*
  * Renders a millisecond duration as hours, minutes and seconds, with a day count added at 24 hours
  * or more. A Date is treated as a starting point and rendered as the time elapsed since then,
- * measured when the method is called. Text cannot be converted back into a duration.
+ * measured when the method is called. A negative duration, which is also what a Date still to come
+ * gives, is rendered like the positive one of the same length with a single minus in front. Text
+ * cannot be converted back into a duration.
  */
 package com.welvitro.metadata;
 
@@ -28,34 +30,26 @@
 
 	/**
 	 * Sub-second parts are dropped before splitting. Example: 90061000 ms gives 90061 s, so
-	 * secs=1, mins=1 and hours=25; hours is then reduced to 1 and days to 1, giving "1d,
+	 * secs=1, mins=1 and 25 full hours, which are split into hours=1 and days=1, giving "1d,
 	 * 01:01:01". 3723000 ms gives "01:02:03".
+	 * <p>
+	 * Only the magnitude is split, and the sign is put in front of the whole text: -3723000 ms
+	 * gives "-01:02:03" and -90061000 ms gives "-1d, 01:01:01". The sign is taken after the
+	 * sub-second part is dropped, so -500 ms gives "00:00:00" and not "-00:00:00".
 	 */
 	public String getAsText(Object obj) {
 		if (obj instanceof Number) {
 			long t = ((Number) obj).longValue();
 			
 			t /= 1000; // Ignore sub-second times
-			long  secs = t % 60; t /= 60;
-			long  mins = t % 60; t /= 60;
-			long hours = t;
-			String result;
-			
-			if (hours < 24) {
-				// The MessageFormat objects are static and shared by all callers, so each use
-				// locks them.
-				synchronized (TIME_FORMAT) { result = TIME_FORMAT.format(new Object[]{hours, mins, secs}); }
-				return result;
-			} else {
-				hours %= 24; t /= 24;
-				long days = t;
-				synchronized (DAY_FORMAT) { result = DAY_FORMAT.format(new Object[]{hours, mins, secs, days}); }
-				return result;
-			}
+			// Split the magnitude only, otherwise every part of a negative duration would carry
+			// its own minus. Whole seconds are far from the limits of a long, so negating is safe.
+			return (t < 0) ? "-" + formatSeconds(-t) : formatSeconds(t);
 			
 		} else if (obj instanceof Date) {
 			// Interpret the date as a time point, return number of milliseconds since that time
-			// at the time this method is being called.
+			// at the time this method is being called. A date still to come gives a negative
+			// number, so its text starts with a minus.
 			return getAsText(UtcDateUtils.UTC().getTime() - ((Date) obj).getTime());
 		} else {
 			return super.getAsText(obj);
@@ -63,8 +57,26 @@
 	}
 
 	/**
+	 * Renders a whole number of seconds, which must not be negative, as hours, minutes and
+	 * seconds, with the days in front at 24 hours or more.
+	 */
+	private static String formatSeconds(long t) {
+		long  secs = t % 60; t /= 60;
+		long  mins = t % 60; t /= 60;
+		long hours = t % 24;
+		long  days = t / 24;
+		
+		MessageFormat format = (days == 0) ? TIME_FORMAT : DAY_FORMAT;
+		// The MessageFormat objects are static and shared by all callers, so each use locks them.
+		synchronized (format) {
+			return format.format(new Object[]{hours, mins, secs, days});
+		}
+	}
+
+	/**
 	 * A number also sets a "seconds" attribute to its whole seconds, e.g. 90061000 gives "90061".
 	 * A date recurses with its elapsed milliseconds, so it gets that attribute too.
+	 * The attribute is signed like the text, e.g. -90061000 gives "-90061" and "-1d, 01:01:01".
 	 */
 	public String getAsXml(Object obj, Properties attributes) {
 		if (obj instanceof Number) {
@@ -83,6 +95,8 @@
 	private static final MessageFormat TIME_FORMAT = new MessageFormat("{0,number,00}:{1,number,00}:{2,number,00}"); 
 	/**
 	 * Days are argument 3, so hours, minutes and seconds keep positions 0 to 2 as in TIME_FORMAT.
+	 * The arguments of both formats must not be negative, since each negative part would be
+	 * printed with a minus of its own.
 	 */
 	private static final MessageFormat DAY_FORMAT = new MessageFormat("{3}d, {0,number,00}:{1,number,00}:{2,number,00}");
 
